An npm server installed by an earlier release of the app still counts as ready after an update bundles a lock with a different version of that package, so the old server probably stays in use unnoticed. Readiness should require the package version the bundled lock pins.

Today isReady only asks whether node_modules/.package-lock.json is a regular file in the folder. That proves npm ci finished once, but not what it installed. When the app ships a newer lock, the folder still holds the marker from the earlier run, so the answer stays true and nothing prompts a fresh download.

The marker is itself a lock: npm records the installed packages there under "packages", keyed by paths such as node_modules/name, the same layout current package-lock.json files use. So I can look up the version of packageName in the marker and in the bundled package-lock.json and compare the two. Comparing the package-lock.json in the folder would be simpler but wrong: download copies it there before npm runs, so a failed attempt could leave a new lock beside old modules. The dependency entry in package.json is a weaker reference too, since it may be a range and not an exact version.

Suppose the marker records 1.2.0 and the bundled lock pins 1.3.0. The present check gives true; the new one gives false, and gives true again once npm ci has installed 1.3.0. With 1.3.0 on both sides the answer is true before and after. With no marker it is false either way, and I return before reading anything else.

A marker that is cut short or unreadable should mean not ready, not an exception, so I guard that read alone. A missing bundled lock is a packaging mistake, and isReady will now fail on it where it used to answer from the marker. Only the named package is compared, so a lock that changes just a transitive dependency still counts as ready. Callers will see an outdated server as not installed, which is the intent; that they then offer the download still has to be checked. Tests should pin down matching, older, absent and malformed markers, and that each bundled lock has a "packages" section.

@@ -2,8 +2,8 @@
  * Installs one npm package from a lock bundled as resources. download copies package.json and
  * package-lock.json from npm/<lock>/ into [folder], finds npm on the extended search path, and
  * runs npm ci there with scripts, audit and fund turned off. A failed run raises a DownloadError
- * carrying the last output lines. isReady checks for the marker file npm ci writes, and targetPath
- * points at the entry file.
+ * carrying the last output lines. isReady checks that the marker file npm ci writes records the
+ * package version the bundled lock pins, and targetPath points at the entry file.
  */
 package com.altatix.languagehost.install
 
@@ -74,8 +74,20 @@
 
     override fun targetPath(): Path = folder.resolve(entry)
 
-    /** npm ci writes node_modules/.package-lock.json once it has finished. */
-    override fun isReady() = Files.isRegularFile(folder.resolve("node_modules/.package-lock.json"))
+    /**
+     * npm ci writes node_modules/.package-lock.json once it has finished, with the versions it
+     * installed. An install left by an older lock, or a marker that cannot be read, is not ready.
+     */
+    override fun isReady(): Boolean {
+        val marker = folder.resolve("node_modules/.package-lock.json")
+        if (!Files.isRegularFile(marker)) return false
+        val installed = runCatching { lockedVersion(Files.readString(marker)) }.getOrNull()
+        return installed == lockedVersion(resource("package-lock.json"))
+    }
+
+    /** The version node of the package in a lock's text; the marker and the bundled lock share this layout. */
+    private fun lockedVersion(lockText: String) =
+        Json.mapper.readTree(lockText).path("packages").path("node_modules/$packageName").path("version")
 
     /**
      * Throws a NullPointerException when the resource for this lock is absent. The bytes are
